A foreground/background listener registered with the activity tracker stays there for the life of the process, because nothing can take it off again. A screen that registers one is kept in memory after it is destroyed, and its listener keeps being called. Every recreation of that screen adds another.

Please make it possible to unregister a listener and learn whether it was registered. Also allow registering one on behalf of an activity, so that it goes away when that activity is destroyed. Registering for an already destroyed activity should do nothing. Listeners registered without an activity must keep working as today.

The tracker holds its listeners in a CopyOnWriteArrayList of BrowseTaskRefreshAction, and addListener simply appends to it. The comment on the list speaks only of adding during iteration, and onActivityDestroyed takes the activity out of activities, calls ActivityLeakCleaner.clean and leaves the listeners alone. The list is private, so a caller that has registered something has no way to take it back. The tracker is an object, so whatever the list references lives as long as the process.

That is harmless for a listener created once at application start. It is a poor fit for a listener that belongs to a screen. Such a listener is usually an anonymous object or a lambda that captures its activity, so the entry keeps the destroyed activity reachable even though activities has dropped it. It also keeps receiving onForeground and onBackground and may act on views that no longer mean anything.

Take an activity that registers a listener in onCreate and is then rotated three times. Under the present lines each new instance appends its own listener, so the list ends with 4 entries, 3 of them belonging to destroyed instances, and the next trip to the background calls onBackground 4 times. With listeners tied to their activity, each destroy event takes out the entry of the instance that is going away. After the same three rotations the list holds 1 entry and onBackground is called once.

The obvious minimum is a plain removeListener, and I want that too, since a listener without an activity also needs a way out. On its own, though, it asks every screen to remember a matching call in onDestroy, which is the step that tends to be forgotten. This object already receives the destroy event for every activity once it is registered with the Application, so it is the natural place to do that work. An overload of addListener that takes the owning activity lets it do so without any further help from the screen.

Weak references to the listeners would be another route, but they behave badly here. A listener passed as an anonymous object often has no other strong reference, so it could vanish at the next garbage collection while its screen is still open. An explicit owner gives a definite end point instead. I keep a strong reference to the owner in the entry, which costs nothing extra because the entry leaves the list at the moment the owner is destroyed.

To carry the owner, the list has to hold a small private pairing of listener and nullable owner instead of the bare listener. A separate map from activity to listeners would leave the list type untouched, but then two structures would have to agree on every add and remove. With one list, the order in which listeners are called remains the order of registration, whether or not they have an owner. The dispatch loop then only needs to unwrap the listener from each entry.

The existing one-argument addListener keeps its signature and stores a null owner. AppUtils calls it with just a listener, and that call compiles and behaves as before: the entry matches no activity on destroy, so it stays until someone removes it. Registering the same listener twice still yields two entries and two calls, as now. Removing it takes out both, because a caller who unregisters a listener expects silence afterwards, and the Boolean result says whether anything was found. If screens reach this object only through AppUtils, a forwarding function there is probably the next step.

Matching is by identity for both the listener and the owner. One consequence deserves a comment: a lambda converted to the interface afresh at the removal call may be a different object, so the caller has to pass the instance it registered. For removal I collect the matching entries and hand them to the list's own removeAll, which replaces the backing array in one step. Kotlin's predicate version would shift elements one by one on a copy-on-write list, and a concurrent iteration could see an intermediate state.

Two timing cases remain. If the owner is already destroyed when it registers, its destroy event may have passed, and the entry would never be cleaned up, so I check isDestroyed and ignore the call. If a listener is removed while a notification is under way, the loop is walking a snapshot and may still reach it once. That follows from the copy-on-write list, and I would rather document it than add a check to the loop.

Tests should pin down that a listener without an owner survives the destruction of any activity, that an owned one is gone after its own activity is destroyed but not after another's, and that registering for a destroyed activity leaves nothing behind. For removal, they should cover a true result that silences a doubly registered listener, and a false result for one that was never added. Calling notifyListeners directly and counting callbacks is enough to observe all of these.

@@ -6,7 +6,8 @@
  * apart so a rotation is not treated as leaving. The first resume after being in the background,
  * and the stop that brings the count to zero, flip inForeground and notify the registered
  * listeners. Each stop saves the window's soft input mode and forces the keyboard hidden, and each
- * resume restores that mode.
+ * resume restores that mode. Listeners stay registered until they are removed, and one that was
+ * registered on behalf of an activity is also removed by the destroy event of that activity.
  */
 package cn.callerio.news.basic.utils
 
@@ -40,9 +41,18 @@
     @Transient
     private var configChangingCount = 0
     /**
-     * Copy-on-write, so listeners can be added while notifyListeners is iterating over them.
-     */
-    private val listeners = CopyOnWriteArrayList<BrowseTaskRefreshAction>()
+     * Copy-on-write, so listeners can be added or removed while notifyListeners is iterating over
+     * them. A running iteration does not see the change.
+     */
+    private val listeners = CopyOnWriteArrayList<Registration>()
+
+    /**
+     * One registered listener. A null owner means that no destroy event removes it.
+     */
+    private class Registration(
+        val listener: BrowseTaskRefreshAction,
+        val owner: Activity?
+    )
 
     /**
      * Any exception from setting the mode is swallowed, so a delayed restore never throws.
@@ -57,8 +67,40 @@
 
     fun isInForeground(): Boolean = inForeground
 
+    /**
+     * Registers a listener that stays until removeListener is called for it.
+     */
     fun addListener(listener: BrowseTaskRefreshAction) {
-        listeners.add(listener)
+        listeners.add(Registration(listener, null))
+    }
+
+    /**
+     * Registers a listener on behalf of an activity. It is removed when that activity is
+     * destroyed, also for a configuration change, so the recreated activity registers its own.
+     *
+     * @param owner the activity the listener belongs to, nothing is registered if it is already
+     * destroyed
+     */
+    fun addListener(owner: Activity, listener: BrowseTaskRefreshAction) {
+        // The destroy event that would remove the listener may already have passed.
+        if (owner.isDestroyed) {
+            return
+        }
+        listeners.add(Registration(listener, owner))
+    }
+
+    /**
+     * Removes every registration of the listener, with or without an owner. The same instance that
+     * was registered has to be passed. A notification already under way may still reach it once.
+     *
+     * @return true if the listener was registered
+     */
+    fun removeListener(listener: BrowseTaskRefreshAction): Boolean =
+        unregister { it.listener === listener }
+
+    private inline fun unregister(predicate: (Registration) -> Boolean): Boolean {
+        // Removes all matches in one step, so no iteration sees a half-updated list.
+        return listeners.removeAll(listeners.filter(predicate))
     }
 
     /**
@@ -75,7 +117,7 @@
         // the background case.
         val action =
             if (foreground) BrowseTaskRefreshAction::onForeground else BrowseTaskRefreshAction::onBackground
-        listeners.forEach { action.invoke(it, activity) }
+        listeners.forEach { action.invoke(it.listener, activity) }
     }
 
     /**
@@ -123,6 +165,8 @@
         // Removal keeps the list limited to activities that have not been destroyed, which
         // getTopActivity and its siblings rely on.
         activities.remove(activity)
+        // Listeners registered on behalf of this activity would otherwise keep it in memory.
+        unregister { it.owner === activity }
         ActivityLeakCleaner.clean(activity)
     }
 
